In the two-level category list, the code that turns a tapped row into a list filter is written out four times, and the rule for which value to send (the checked child's, or the row's own) is spread over several branches of the top-level tap handling. A later change to that rule could easily reach one branch and miss another. Please simplify this so that the choice is made in one place and the conversion from row to filter value happens once. Nothing should change for the user: same checks, same open state, same single filter event per effective tap.

The tap handling has one real question to answer: given the row the user ends up on, which item's value becomes the filter? Today that answer is assembled in four spots. clickTwoItem converts the tapped child with getItemWhereValue and passes the string to processMessage. clickOneItem does the same twice, once when a parent is closed and once when a row without children is selected. recoverLastState does it a fourth time, after searching for a checked child.

The two copies in clickOneItem are not really separate rules. Both set childCheck to false and post the row's own value, which is exactly what recoverLastState does when it finds no checked child: lastPosition stays -1, setChildCheck receives false, and the value comes from vo. So the branches spell out a special case of a method that sits right below them. The only obstacle to using it everywhere is that recoverLastState calls children.size() without regard to a row whose child list is null.

I therefore let recoverLastState accept a row with no child list and make it the common ending of clickOneItem. The branches then only do what differs between them: toggling the open flag, clearing child checks on close, or moving the check to a new row and recording mSonCurrentTag. The one case that must not reach the common ending is a checked row without children, which currently does nothing, so that one returns early.

Alternatively, I could add a small helper wrapping getItemWhereValue and processMessage and swap it in at each of the four spots. That removes the repeated pair of lines but leaves the childCheck handling and the parent-or-child choice duplicated in clickOneItem, which is the more fragile part. Instead I have processMessage take the ClassColumnVo itself and do the conversion while building its map. It is private, so its parameter can change freely, and the key and the value are then derived from the same type in one statement.

Closing a parent is the case to check most carefully. Take a checked, open parent P with children x and y, where y is checked. Under the present lines the tap sets open to false, computes P's value, unchecks both children, sets childCheck to false and posts P's value. Under the new lines the tap sets open to false and unchecks both children, then recoverLastState finds nothing checked, sets childCheck to false and posts P's value. The order matters: the children have to be cleared before the search, otherwise y would be found and its value sent.

Now take an unchecked row A whose child list is null. At present the else branch sets childCheck to false and posts A's value. In the new form hasChildren is false, so mSonCurrentTag and the open flag are left alone, and recoverLastState skips the search and posts A's value with childCheck false. An empty but non-null list gives the same outcome, because the loop simply has nothing to visit.

Returning to a parent is where the search earns its keep. If P is unchecked but y is still checked from before, tapping P today gives lastPosition 1, childCheck true and y's value. The new search keeps the child object instead of its index, so it stops at y, sets childCheck to true and posts y's value. I hold the result in a variable that starts as null rather than starting it as vo and comparing afterwards, so that "a child was found" stays an explicit fact and the ternary that turns a comparison into true or false goes away.

There is a small shift in timing: the parent's value on close is now read after the children's checks are cleared, not before, and the value is computed inside processMessage after the key. That only matters if getItemWhereValue depends on the check flags or has side effects, which it probably does not, since it picks a value from the item by type. I keep its call signature as it is, because it may be overridden elsewhere. I also leave the two setListCheckFalse calls in clickOneItem with their present arguments, since the second argument changes how that method clears the list.

Outside the class nothing should need to move. The Hilt-generated code only injects the activity, and an existing test goes through getmViewModel; neither touches these private methods. The comment in recoverLastState mentions lastPosition, so it has to be reworded, and the one in processMessage should speak of the selected item rather than a value.

A test worth having would drive top-level taps and capture the posted event: closing a parent with a checked child sends the parent's value and clears childCheck; reselecting a parent whose second child is still checked sends that child's value; selecting a row with a null child list sends its own value; and tapping an already checked childless row sends nothing. Each effective tap should produce exactly one event, because a leftover processMessage call in a branch is the mistake this restructuring could most easily introduce.

@@ -328,8 +328,7 @@
         setListCheckFalse(columnVoList, true);
         sonAdapter.getItem(position).setCheck(true);
         refreshParentChildCheck(position);
-        String itemValue = getItemWhereValue(vo, type);//转换
-        processMessage(itemValue);
+        processMessage(vo);
     }
 
 
@@ -412,53 +411,44 @@
         }
         ClassColumnVo vo = mClassColumnLeftAdapter.getItem(position);
         List<ClassColumnVo> children = vo.child;
-        boolean isCheck = vo.isCheck();
-        if (isCheck) {//选中点击
-            if (children != null && children.size() > 0) {
-                vo.setOpen(!vo.isOpen());
-                if (vo.isOpen()) {
-                    recoverLastState(vo);
-                } else {
-                    String itemValue = getItemWhereValue(vo, type);//转换
-                    setListCheckFalse(children, false);
-                    vo.setChildCheck(false);
-                    processMessage(itemValue);
-                }
+        boolean hasChildren = children != null && children.size() > 0;
+        if (vo.isCheck()) {//选中点击
+            if (!hasChildren) {
+                return;
+            }
+            vo.setOpen(!vo.isOpen());
+            if (!vo.isOpen()) {
+                setListCheckFalse(children, false);
             }
         } else {//未选中点击
             setListCheckFalse(mClassColumnLeftAdapter.getmObjects(), true);
             mClassColumnLeftAdapter.getItem(position).setCheck(true);
-            if (children != null && children.size() > 0) {
+            if (hasChildren) {
                 mSonCurrentTag = vo.id;
                 vo.setOpen(true);
-                recoverLastState(vo);
-            } else {
-                String itemValue = getItemWhereValue(vo, type);//转换
-                vo.setChildCheck(false);
-                processMessage(itemValue);
-            }
-        }
+            }
+        }
+        recoverLastState(vo);
     }
 
     /**
      * 获取 子级
      */
     private void recoverLastState(ClassColumnVo vo) {
-        // Sends the first checked child's value, or the parent's own value when none is checked.
-        // For example, children [x, y] with only y checked gives lastPosition 1 and posts y's
+        // Sends the first checked child's value, or the row's own value when none is checked or
+        // the row has no children. For example, children [x, y] with only y checked posts y's
         // value.
-        List<ClassColumnVo> children = vo.child;
-        int lastPosition = -1;
-        for (int i = 0, len = children.size(); i < len; i++) {
-            ClassColumnVo object = children.get(i);
-            if (object.isCheck()) {
-                lastPosition = i;
-                break;
-            }
-        }
-        vo.setChildCheck(lastPosition > -1 ? true : false);
-        String itemValue = getItemWhereValue(lastPosition == -1 ? vo : children.get(lastPosition), type);//转换
-        processMessage(itemValue);
+        ClassColumnVo checkedChild = null;
+        if (vo.child != null) {
+            for (ClassColumnVo object : vo.child) {
+                if (object.isCheck()) {
+                    checkedChild = object;
+                    break;
+                }
+            }
+        }
+        vo.setChildCheck(checkedChild != null);
+        processMessage(checkedChild == null ? vo : checkedChild);
     }
 
     /**
@@ -522,11 +512,11 @@
     /**
      * 发送消息
      */
-    private void processMessage(String value) {
+    private void processMessage(ClassColumnVo vo) {
         // The map holds a single key and value, built from the current type and the selected
-        // value.
+        // item.
         LinkedHashMap<String, Operation> data = new LinkedHashMap<>();
-        data.put(getItemWhereKey(type), new Operation("", value));
+        data.put(getItemWhereKey(type), new Operation("", getItemWhereValue(vo, type)));
         postMessage(data);
     }
 
